The vehicle analysis screen's loading indicator is wired so that one request shows it and the other request hides it. If only the analysis is requested, or it fails, the indicator can stay up for good. If the ranking answers first, it hides while the analysis is still loading. A failed ranking hides it twice. The two requests also parse into one shared result field.

Each request should stand on its own. The indicator should appear when the first request starts and disappear only after every started request has finished, whatever the outcome.

Today the presenter drives two GET requests, and each has its own StringCallback. VehicleAnalyseCallback calls showLoading in onBefore and never calls hideLoading. Its onError even carries a comment admitting that the indicator stays visible after a failure. VehicleRankingCallback never shows anything, yet it calls hideLoading in onAfter. It calls hideLoading again in onError, in the non-zero-code branch and in the catch block. The class header says callers are expected to issue both requests, which is exactly the assumption that makes this fragile.

The activity does issue both requests, analysis first and ranking second. The problem is ordering and outcome, not whether both are sent. The two calls run concurrently. If the ranking response arrives before the analysis response, the ranking's onAfter hides the indicator while the charts are still empty. The analysis then finishes with nothing left to hide. If only the analysis is requested, for example when the screen is refreshed without re-ranking, the indicator never goes away. The same happens when the analysis fails and the ranking is skipped. On the ranking side, a failure or a non-zero code hides twice: once in the branch itself and once more in onAfter.

The shared `result` field has the same root cause. Both onResponse methods assign it. Its own comment says that, after both finish, it holds whichever response was parsed last. Nothing outside onResponse reads it in any meaningful way; each method reads `getCode` and `getData` right after assigning. So the field only couples the two callbacks without serving a purpose, and a local `Result result` in each onResponse is the honest shape.

For the indicator, I want a single owner of the loading state in the presenter rather than an arrangement split across the two callbacks. A pending-request counter fits. A `beginRequest` helper increments it and calls showLoading only on the transition from zero to one. An `endRequest` helper decrements it and calls hideLoading only on the transition from one to zero. Overlapping requests then produce exactly one show and one hide, regardless of which response lands first.

Where to call these matters. The natural hook is the pair the library already gives: onBefore before the request goes out, and onAfter once it is done. In OkHttpUtils, onAfter follows both onResponse and onError. The ranking callback already relies on that by hiding in onAfter. So counting out in onAfter covers success, server-side failure codes, parse exceptions and transport errors in one place. The duplicate hideLoading calls in the ranking's onError, else branch and catch become unnecessary and would actively break the counter's meaning, so they go. A test should confirm that onAfter really runs after onError in this library version, since the whole release path rests on it.

Rather than repeat onBefore, onAfter, onError and inProgress in both callbacks, I fold them into one abstract inner base, `TrackedRequestCallback`. It extends StringCallback and leaves onResponse abstract. Both existing callbacks become subclasses of it. VehicleAnalyseCallback and VehicleRankingCallback keep their names, stay public inner classes with no-argument constructors, and keep the same onResponse signature.

The test constructs `new VehicleAnalysePresenter(a, a).new VehicleAnalyseCallback()` and calls onResponse directly, so all of that has to stay. The base class is public too. A public class extending a private one would be odd, and nothing is gained by hiding it.

The log lines stay as they are: "loading" in onBefore, "Sample-okHttp" in onAfter and the inProgress message. The onError behaviour is the part both callbacks already agreed on: print the stack trace and show the no_network string. That moves into the base unchanged.

I considered a simpler fix: add hideLoading to the analysis callback's onAfter and showLoading to the ranking's onBefore. That reintroduces the race in the other direction. Whichever request finishes first hides the indicator while the other is still running. A boolean flag has the same flaw. Only a count of outstanding requests answers the question of whether anything is still loading. I also considered moving showLoading into getVehicleAnalyse and getVehicleRanking themselves. That bypasses the library's lifecycle, and it would count requests that never reached onBefore, so it is not the better choice.

On threading: the counter is a plain int. In this library, onBefore runs on the thread that calls execute, and onAfter is posted to the main thread. The activity probably issues both requests from its main thread, so every touch of the counter happens there. I note that requirement in the field's comment instead of reaching for synchronisation the rest of the class does not use.

Edge cases. An id of 0 still returns before any request is built, so no onBefore runs and nothing is counted; the getVehicleAnalyse comment about no indicator being shown stays true. If onAfter is ever called without a matching onBefore, endRequest must not drive the counter negative or send a stray hideLoading. It returns early when nothing is pending.

A test that calls onResponse directly never touches the counter, because only onBefore and onAfter do. That test therefore still sees Success called and the charts drawn exactly as before. Re-issuing both requests while earlier ones are pending simply raises the count, and the indicator stays up until the last one lands.

Two concrete sequences show the difference. Suppose both requests are issued and the ranking succeeds first. Today the ranking's onAfter calls hideLoading while the analysis is still out, and the analysis then finishes with the indicator already gone. With the counter, the analysis onBefore takes it from 0 to 1 and shows the indicator. The ranking onBefore takes it to 2 and does nothing visible. The ranking's onAfter takes it to 1 and the indicator stays. The analysis onAfter takes it to 0 and the indicator is hidden once.

Second, suppose only getVehicleAnalyse is called and the transport fails. Today onError shows the no_network message and the indicator stays visible forever. With the counter, onBefore goes 0 to 1 and shows the indicator, onError shows the message, and onAfter goes 1 to 0 and hides it.

The class header comment and the callback Javadocs describe the old split, so they have to change with the code, and so does the comment on the removed field. A test for this should check four things. Two begins followed by one end produce one showLoading and no hideLoading. The second end produces exactly one hideLoading. An end with nothing pending produces no call at all. A failed ranking now yields a single hideLoading instead of two.

@@ -1,11 +1,12 @@
 /*
  * Fetches a vehicle's mileage analysis and its mileage ranking over two authenticated HTTP GET
  * requests and feeds the parsed results to a Car_caranalyView. Each request has its own
- * StringCallback. Both parse the body into the shared result field and continue only when its code
- * is 0; otherwise they report the no_network message. The analysis path fills date and month slots
+ * StringCallback and parses its body into its own Result, continuing only when its code is 0;
+ * otherwise it reports the no_network message. The analysis path fills date and month slots
  * with zero, overlays the server's values and turns them into chart entries, while the ranking
- * path maps ranking rows into VehicleAnalyseBase items. The loading indicator is shown only by the
- * analysis request and hidden only by the ranking request, so callers are expected to issue both.
+ * path maps ranking rows into VehicleAnalyseBase items. The loading indicator is shared: it is
+ * shown when the first request starts and hidden once every started request has finished,
+ * whether it succeeded or failed, so either request may be issued on its own.
  */
 package com.dalretix.logisticsteam.Presenter.ReportControlle;
 
@@ -39,10 +40,12 @@
 public class VehicleAnalysePresenter {
     private Car_caranalyView mCarCaranalyView;
     /**
-     * Both callbacks write this field, so once both requests finish it holds whichever response
-     * was parsed last.
-     */
-    private  Result result;
+     * Number of requests counted in by onBefore whose onAfter has not run yet. The loading
+     * indicator is visible exactly while this is above zero. onBefore runs on the thread that
+     * issues the request and OkHttpUtils posts onAfter to the main thread, so requests are
+     * expected to be issued from the main thread for this plain counter to stay consistent.
+     */
+    private int pendingRequests;
     private Context mcontext;
     private static final String TAG = "VehicleAnalysePresenter";
 
@@ -53,6 +56,32 @@
     public VehicleAnalysePresenter(Car_caranalyView view, Context context) {
         mCarCaranalyView = view;
         mcontext = context;
+    }
+
+    /**
+     * Records that a request has started. Only the first of several overlapping requests shows
+     * the loading indicator, so issuing both requests does not show it twice.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mCarCaranalyView.showLoading();
+        }
+    }
+
+    /**
+     * Records that a request has finished, successfully or not. The indicator is hidden only when
+     * the last outstanding request ends. A call with nothing outstanding is ignored, so the
+     * counter never drops below zero and hideLoading is not sent for a request that never began.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mCarCaranalyView.hideLoading();
+        }
     }
 
     /**
@@ -68,35 +97,48 @@
                 .execute(new VehicleAnalyseCallback());
     }
     /**
-     * Shows loading before the request but never hides it; hiding is left to
-     * VehicleRankingCallback.
-     */
-    public class VehicleAnalyseCallback extends StringCallback{
+     * Common lifecycle for both requests: onBefore counts the request in, onAfter counts it out
+     * and transport failures report the no_network message. OkHttpUtils calls onAfter after both
+     * onResponse and onError, so the indicator is released on every outcome without the
+     * subclasses touching it.
+     */
+    public abstract class TrackedRequestCallback extends StringCallback{
         @Override
         public void onBefore(Request request, int id) {
             Log.e(TAG, "loading");
-            mCarCaranalyView.showLoading();
+            beginRequest();
         }
 
         @Override
         public void onAfter(int id) {
             Log.e(TAG, "Sample-okHttp");
+            endRequest();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            // On failure the error is shown but the loading indicator started in onBefore stays
-            // visible.
             mCarCaranalyView.showError(mcontext.getString(R.string.no_network));
         }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            Log.e(TAG, "inProgress:" + progress);
+        }
+    }
+
+    /**
+     * Parses the analysis response and draws the summary numbers and both charts. Loading is
+     * handled by TrackedRequestCallback, so this request can be issued without the ranking one.
+     */
+    public class VehicleAnalyseCallback extends TrackedRequestCallback{
 
         @Override
         public void onResponse(final String response, int id) {
             // Any exception from parsing or from the drawing steps below is caught and reported
             // with the same no_network message as a transport failure.
             try {
-                result = JSONUtils.fromJson(response,Result.class);
+                Result result = JSONUtils.fromJson(response,Result.class);
                 if(result.getCode()==0) {
                     // The raw response text is handed to the view before any chart is drawn.
                     mCarCaranalyView.Success(response,result.getCode());
@@ -114,11 +156,6 @@
                 mCarCaranalyView.showError(mcontext.getString(R.string.no_network));
             }
         }
-
-        @Override
-        public void inProgress(float progress, long total, int id) {
-            Log.e(TAG, "inProgress:" + progress);
-        }
     }
     /**
      * Builds one bar per date string that DateUtils returns for today, so days the server omits
@@ -241,32 +278,14 @@
                 .execute(new VehicleRankingCallback());
     }
     /**
-     * Handles the ranking response and is the only place that hides the loading indicator.
-     */
-    public class VehicleRankingCallback extends StringCallback{
-        @Override
-        public void onBefore(Request request, int id) {
-            Log.e(TAG, "loading");
-        }
-
-        @Override
-        public void onAfter(int id) {
-            Log.e(TAG, "Sample-okHttp");
-            // Ends the loading state started by VehicleAnalyseCallback.onBefore.
-            mCarCaranalyView.hideLoading();
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
-            mCarCaranalyView.showError(mcontext.getString(R.string.no_network));
-            mCarCaranalyView.hideLoading();
-        }
-
+     * Parses the ranking response into the view's own ranking and its head and last lists.
+     * Loading is handled by TrackedRequestCallback, the same way as for the analysis request.
+     */
+    public class VehicleRankingCallback extends TrackedRequestCallback{
         @Override
         public void onResponse(final String response, int id) {
             try {
-                result = JSONUtils.fromJson(response,Result.class);
+                Result result = JSONUtils.fromJson(response,Result.class);
                 if(result.getCode()==0) {
                     // Ranking, head list and last list are each null-checked by the setters below,
                     // so a payload with only some of them still updates those parts.
@@ -276,17 +295,11 @@
                     SetDateMileageHouList(VehicleAnalyseInfo.getLast());
                 }else {
                     mCarCaranalyView.showError(mcontext.getString(R.string.no_network));
-                    mCarCaranalyView.hideLoading();
                 }
             } catch (Exception e) {
                 Log.d(TAG,"异常信息:"+e.getMessage());
                 mCarCaranalyView.showError(mcontext.getString(R.string.no_network));
-                mCarCaranalyView.hideLoading();
-            }
-        }
-        @Override
-        public void inProgress(float progress, long total, int id) {
-            Log.e(TAG, "inProgress:" + progress);
+            }
         }
     }
 
